The status picker on the customer remark screen is unreliable. When an existing record opens, the label shows its current status but the selection silently starts at the first list entry. Saving only a changed remark can therefore send a different status than the one on screen. The confirm and discard prompts key off that same position 0, so they fire or stay quiet for the wrong reasons. The list never shows which entry is chosen. A rotation loses the chosen status and may leak the open popup. The picker should start on the record's real status and mark the chosen row. The choice and an open popup should survive recreation.

Today the screen keeps the chosen status as `curSel`, a position in `listStatusNames` that `getMap` uses to index `listStatus` before applying the 2/3 swap. `curSel` starts at 0 and only changes when a popup row is tapped. In edit mode, `setData` puts `remarkInfo.getTypeName()` into both `tv_status` and `tv_remark_status`, but it never relates that name to a position in the list. So the label can say one thing while `curSel` points at entry 0.

That mismatch has a concrete cost. Suppose, as an illustration, the names were "A", "B", "C" with values 1, 2, 3, and the record's type name is "B". The user opens the record, edits the remark and taps save. `curSel` is 0, so the confirm dialog is skipped and `getMap` sends status "1". The screen said "B" the whole time. The status value behind "B" is 2, which the swap would send as "3", and that is probably what the record really has. Nothing the user did asked for a status change.

The same position 0 is also overloaded as "nothing picked". The save branch confirms only when `curSel != 0`. The back branch treats `curSel == 0 && !isAdding` as "only the remarks may differ". In the example above, reselecting "A" (position 0) to move the record away from "B" skips the confirmation. Reselecting "B" itself (position 1) raises a confirmation for what is no change at all.

In `setData`, both branches end with an `if` that tests whether the names list is shorter than the values list and then does nothing. That spot is the natural place to work out where the selection should start.

My plan is to remember the position that matches what the screen shows on opening, as `initialSel`, and to start `curSel` there. In edit mode I look up the record's type name in `listStatusNames`. In add mode the start stays at 0, exactly as today. "The user changed the status" then becomes `curSel != initialSel` everywhere the code now compares against 0. For a new record every result is identical to today, because `initialSel` is 0 there.

The lookup has to be defensive. The name may be empty, `listStatusNames` may be null, or the name may not be in the list. The position may also lie beyond `listStatus.size()`, and `getMap` would then throw on `listStatus.get(curSel)`. In all of those cases I fall back to 0, which is today's behaviour, so records whose name is not in the list are saved exactly as before.

I put the bounds test in one small helper. The restore path needs the same check for a saved position. Where `listStatus` is null the helper only checks against the names, because `getMap` then sends `remarkInfo.status` and never indexes the values.

I considered a separate "picked" boolean instead of `initialSel`. But that would still send entry 0 when nothing is picked in edit mode, which is the actual bug. It would also make reselecting the current status look like a change. Comparing positions fixes both.

With the selection now meaningful from the start, the popup should show it. Today `showPop` builds a new `PopupWindow` and adapter on every tap, and every row looks the same. I build the popup once and refresh the rows with `notifyDataSetChanged` on later openings. In `getView` I colour the chosen row's text with the same red the confirmation already uses for the status (#ea1919).

Non-chosen rows must get their original colours back, because rows are recycled. I capture `getTextColors()` from the very first row the adapter builds, before it is touched. The first `getView` call always inflates a fresh view, so that is the layout's own colour.

The row click goes through one `selectStatus` method. It sets `curSel` and the label and dismisses the popup if it is showing, which is what the inline listener did. Cancel still goes to `onClick`, and outside touches stay off.

Recreation is the other gap. After a rotation, `initView` and `initData` probably run again through the base class's `onCreate`. `setData` then resets the label and the selection. The framework restores the EditText contents, but the chosen status is lost. The user then saves a different status than the one they picked, and the back check may no longer ask before discarding.

To fix this, I save `curSel` and whether the popup is showing in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after `onCreate` and so after `setData`. A saved position equal to `initialSel` needs nothing, because `setData` already shows that state. Any other valid position goes through `selectStatus` so the label follows.

Reopening the popup must wait for `llRoot` to be attached, so I post it to `llRoot` and skip it when the activity is finishing. I also dismiss a still-showing popup in `onDestroy`, so a rotation with the list open does not leak its window. This assumes the base class does not seal these lifecycle methods, which still has to be checked.

Other spots need matching changes. The save case has two identical branches for adding and editing, and both change to `curSel != initialSel`, so I merge them into one. The comment on `curSel` and the back-button comment ("editing with curSel 1 always asks") become false and need rewriting. The `getMap` comment stays true. The request format, the 2/3 swap, the URLs and the extras returned to the caller stay as they are.

Tests should pin several points down. In the example, opening a "B" record and saving a remark should send the value behind "B" with no dialog. Picking "A" on that record should ask for confirmation, and picking "B" again should not. Back without a status change should finish at once when the remarks are unchanged. A record whose type name is not in the list should still send entry 0 as before. A new record should behave exactly as it does now. After a rotation, the picked status, its label and an open popup should come back. The highlighted row should follow the selection when the list is scrolled and rows are recycled.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,6 +44,14 @@
 import java.util.Map;
 
 public class CustomerRemarkDetailActivity extends BaseActivity {
+    private static final String STATE_CUR_SEL = "state_cur_sel";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    /**
+     * Text colour of the chosen row in the status popup, the same red the save confirmation uses
+     * for the status.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ea1919");
+
     private Button btn_save;
 
     /**
@@ -66,10 +77,22 @@
     private List<Integer> listStatus;
     private List<String> listStatusNames;
     /**
-     * Position in the popup list of the chosen status; 0 also means no other status was picked,
-     * which skips the confirm dialog on save and the edit-mode discard check on back.
+     * Position in the popup list of the chosen status. It starts at initialSel, the status shown
+     * when the screen opened.
      */
     private int curSel = 0;
+    /**
+     * Position in the popup list of the status the record has when the screen opens: the position
+     * of its type name in edit mode, 0 when adding or when that name is not in the list. curSel
+     * equal to it means no other status was picked, which skips the confirm dialog on save and the
+     * edit-mode discard check on back.
+     */
+    private int initialSel = 0;
+    /**
+     * The popup rows' own text colours, taken from the first row built, used for every row that is
+     * not the chosen one.
+     */
+    private ColorStateList normalTextColors;
     private View llRoot;
     private RelativeLayout rl_cur_status;
     private String title;
@@ -190,10 +213,10 @@
 
             listStatus = remarkInfo.getListStatus();
             listStatusNames = remarkInfo.getStatusNames();
-
-            if (listStatus != null && listStatusNames != null && listStatus.size() != 0
-                    && listStatusNames.size() != 0 && listStatusNames.size() < listStatus.size()) {
-            }
+            // Start the selection on the status the record already has, so that saving without
+            // picking one sends that status instead of whatever stands first in the list.
+            initialSel = findStatusPosition(remarkInfo.getTypeName());
+            curSel = initialSel;
         } else {//新建
             // A new record has no current status to show, and starts with status "0".
             rl_cur_status.setVisibility(View.GONE);
@@ -203,50 +226,95 @@
             remarkInfo.status = "0";
             listStatus = remarkInfo.getListStatus();
             listStatusNames = remarkInfo.getStatusNames();
-            if (listStatus != null && listStatusNames != null && listStatus.size() != 0
-                    && listStatusNames.size() != 0 && listStatusNames.size() < listStatus.size()) {
-            }
-        }
+            // A new record starts on the first status in the list.
+            initialSel = 0;
+            curSel = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the given status name in listStatusNames, or 0 when the name is
+     * empty, not in the list, or at a position getMap could not look up in listStatus.
+     */
+    private int findStatusPosition(String typeName) {
+        if (TextUtils.isEmpty(typeName) || listStatusNames == null) {
+            return 0;
+        }
+        int pos = listStatusNames.indexOf(typeName);
+        return isSelectablePosition(pos) ? pos : 0;
+    }
+
+    /**
+     * Whether the position is a row of listStatusNames that also has a status value in listStatus
+     * when that list is present.
+     */
+    private boolean isSelectablePosition(int position) {
+        return listStatusNames != null && position >= 0 && position < listStatusNames.size()
+                && (listStatus == null || position < listStatus.size());
     }
 
     private void showPop() {
-        View contentView = LayoutInflater.from(CustomerRemarkDetailActivity.this)
-                .inflate(R.layout.layout_status_popup, null);
-        // The popup fills the screen and is anchored to the bottom of llRoot, with outside touches
-        // not enabled.
-        mPopWindow = new PopupWindow(contentView);
-        mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Cancel is sent to this activity's onClick, which dismisses the popup.
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.bringToFront();
-        adapter = new ArrayAdapter<String>(CustomerRemarkDetailActivity.this, R.layout.simple_status_pop_item, listStatusNames) {
-            @NonNull
-            @Override
-            public View getView(final int position, @Nullable View convertView,
-                                @NonNull ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                // Each row's text sets the status label and curSel to its position and closes the
-                // popup; the listener is set again on every getView because rows are recycled.
-                v.findViewById(R.id.text1)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tv_remark_status.setText(listStatusNames.get(position));
-                                curSel = position;
-                                mPopWindow.dismiss();
-                            }
-                        });
-                return v;
-            }
-        };
-        listView.setAdapter(adapter);
-        mPopWindow.setAnimationStyle(R.style.AnimBottom);
-        mPopWindow.setOutsideTouchable(false);
+        // The popup is built once and reused; later openings only refresh the rows so that the
+        // highlighted row follows curSel.
+        if (mPopWindow == null) {
+            View contentView = LayoutInflater.from(CustomerRemarkDetailActivity.this)
+                    .inflate(R.layout.layout_status_popup, null);
+            // The popup fills the screen and is anchored to the bottom of llRoot, with outside
+            // touches not enabled.
+            mPopWindow = new PopupWindow(contentView);
+            mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Cancel is sent to this activity's onClick, which dismisses the popup.
+            contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            ListView listView = (ListView) contentView.findViewById(R.id.listView);
+            listView.bringToFront();
+            adapter = new ArrayAdapter<String>(CustomerRemarkDetailActivity.this, R.layout.simple_status_pop_item, listStatusNames) {
+                @NonNull
+                @Override
+                public View getView(final int position, @Nullable View convertView,
+                                    @NonNull ViewGroup parent) {
+                    View v = super.getView(position, convertView, parent);
+                    TextView text = (TextView) v.findViewById(R.id.text1);
+                    // The first row ever built is freshly inflated, so its colours are still the
+                    // layout's own and are kept for every row that is not the chosen one.
+                    if (normalTextColors == null) {
+                        normalTextColors = text.getTextColors();
+                    }
+                    if (position == curSel) {
+                        text.setTextColor(COLOR_SELECTED);
+                    } else {
+                        text.setTextColor(normalTextColors);
+                    }
+                    // Each row's text selects its status and closes the popup; the listener and
+                    // colour are set again on every getView because rows are recycled.
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectStatus(position);
+                        }
+                    });
+                    return v;
+                }
+            };
+            listView.setAdapter(adapter);
+            mPopWindow.setAnimationStyle(R.style.AnimBottom);
+            mPopWindow.setOutsideTouchable(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         mPopWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
-
-
+    }
+
+    /**
+     * Makes the status at the given popup position the chosen one: sets curSel and the status
+     * label, and closes the popup if it is showing.
+     */
+    private void selectStatus(int position) {
+        curSel = position;
+        tv_remark_status.setText(listStatusNames.get(position));
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
     }
 
     private void doSave() {
@@ -274,11 +342,12 @@
                     finish();
                     return;
                 }
-                // Editing with no new status leaves without asking only if the trimmed remarks
-                // match the stored ones. In every other case (adding, or a status picked) it
-                // leaves only when all three fields are blank; otherwise the discard dialog
-                // appears. For example, editing with curSel 1 always asks.
-                if (curSel == 0 && !isAdding) {
+                // Editing with the status still at initialSel leaves without asking only if the
+                // trimmed remarks match the stored ones. In every other case (adding, or another
+                // status picked) it leaves only when all three fields are blank; otherwise the
+                // discard dialog appears. For example, editing with curSel != initialSel always
+                // asks.
+                if (curSel == initialSel && !isAdding) {
                     if (remarkInfo != null && TextUtils.equals(remarkInfo.remarks == null ? "" : remarkInfo.remarks.trim(), et_remark_remarks.getText().toString().trim())) {
                         finish();
                         return;
@@ -303,38 +372,19 @@
             case R.id.but_remark_keep:
                 if (!isAdding && "3".equals(remarkInfo.status)) return;
 
-                if (isAdding) {//添加状态
-
-                    if (isRequiredTrue()) {
-                        // Picking a status other than the first asks for confirmation before
-                        // saving; the first position saves directly.
-                        if (curSel != 0) {
-                            DiaUtil.showAlertDialog(this, title, content, "确定", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    doSave();
-                                }
-                            }, null);
-                        } else {
-                            doSave();
-                        }
-                    }
-
-                } else {//编辑状态
-
-                    if (isRequiredTrue()) {
-                        if (curSel != 0) {
-                            DiaUtil.showAlertDialog(this, title, content, "确定", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    doSave();
-                                }
-                            }, null);
-                        } else {
-                            doSave();
-                        }
+                // Adding and editing alike: picking a status other than the one shown when the
+                // screen opened asks for confirmation before saving; otherwise it saves directly.
+                if (isRequiredTrue()) {
+                    if (curSel != initialSel) {
+                        DiaUtil.showAlertDialog(this, title, content, "确定", "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                doSave();
+                            }
+                        }, null);
+                    } else {
+                        doSave();
                     }
                 }
                 break;
@@ -414,4 +464,44 @@
             onClick(back);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the chosen status and an open popup do not.
+        outState.putInt(STATE_CUR_SEL, curSel);
+        outState.putBoolean(STATE_POP_SHOWING, mPopWindow != null && mPopWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setData has already run for the recreated screen, so initialSel, the lists and the
+        // label for initialSel are in place; a saved position that no longer fits is ignored.
+        int sel = savedInstanceState.getInt(STATE_CUR_SEL, initialSel);
+        if (sel != initialSel && isSelectablePosition(sel)) {
+            selectStatus(sel);
+        }
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)
+                && listStatusNames != null && listStatusNames.size() > 1) {
+            // The popup needs llRoot attached to a window, which only holds once layout has run.
+            llRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPop();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
